In the font screen, the location of a font's file on disk is worked out separately when the list is marked present or missing and again when a tapped font is applied, and only a comment asks for the two to match. If they drift apart, a downloaded font looks missing. The tap handler also fetches the same row from the adapter over and over, which makes it very hard to read. Please give the file location a single definition and make the tap handling readable. Saved preferences, the posted event, the preview and downloads must behave as they do today.

The rule for where a font lives is simple: take the last "/"-separated part of its URL and put it in the font folder below the directory that FileUtils2.getFilesFile("download") returns. The code spells that rule out in full in two places, once in the existence check that runs over the server's list and once in the tap handler, just before the path is saved. The tap handler also derives the bare file name a further time for event.setName. Each copy splits the URL twice, once for the array and once for its length.

What bothers me most is that the agreement between the copies is held up only by a comment, which warns that the saved path must be built the same way as the existence check or a downloaded font would look missing. That is a rule the code can enforce by itself. If someone changes the folder or the naming in one copy, everything still compiles, and the screen either offers a download for a font that is already there or hands createFromFile a path with nothing behind it.

The second awkwardness feeds the first. Within one tap the handler repeats the cast and the adapter lookup for the id, the present flag, the name and each use of the URL, so the file expression is mostly lookup noise. I want the row read once at the top of onItemClick, into a local called font. The cast stays as it is, because I have not checked what type FontAdapter's getItem declares, and the lookup keeps going through FontActivity.this.adapter, since the callback's own adapter parameter hides the field.

For the location I settle on two small private static methods. fontFileName returns the last part of the URL, and fontFile builds the File from it. One method would nearly do, because the event name could come from file.getName(). That is not quite the same for an empty URL, though: the split yields an empty string, the path collapses to the folder, and getName() would answer "font" where the event carries an empty name today. Keeping the name separate avoids that small difference and states plainly what the event receives. I would rather not put this on the bean, which also has to match the server's response.

Take a font whose URL ends in "/fonts/kai.ttf". Today the check looks for font/kai.ttf under the download directory, the tap saves the absolute path of that same file, and the event carries kai.ttf. With the helpers, fontFileName gives kai.ttf and fontFile gives the same File, so all three values are unchanged. For a URL ending in "/fonts/song.otf/" the split drops the trailing empty part, so both forms give song.otf. A URL that is only "/" splits into an empty array and fails on the index in both forms; I leave that alone.

One spot deserves care: the download's finish callback. It currently looks the row up again by position when the download ends, and it will now use the row captured at the tap. As far as I can tell the list is loaded once and keeps its objects, so both should be the same instance, though that depends on how the adapter holds its data and is worth confirming. The captured row is also the one whose URL was passed to downloadFont, so marking it present is the right meaning. The anonymous listeners already capture position without final, so capturing font needs nothing new.

The comments have to move with the rule. The kai.ttf example belongs on the helper that computes the name, and the warning about matching the existence check becomes a statement that both uses share one definition. The event comment should say on its own that it carries the file name and not the display name. Nothing on the outside shifts: ReadingFragment starts this screen through FontActivity.open, which I do not touch.

A test should pin the agreement itself: with kai.ttf placed in the font folder, the entry is marked present, and tapping it saves that exact absolute path, stores the display name, and posts an event holding kai.ttf and the same path. A second case should finish a download and check that the tapped entry, and no other, becomes present while no preference is written.

@@ -91,28 +91,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ConfigBean.DataBean.FontListBean font = (ConfigBean.DataBean.FontListBean) FontActivity.this.adapter.getItem(position);
                 // id -1 is the built-in system font entry
-                if (((ConfigBean.DataBean.FontListBean) FontActivity.this.adapter.getItem(position)).getId() != -1) {
-                    // A present font is applied at once. The path saved here must be built the
-                    // same way as the existence check in onRequestDataSuccess, or a downloaded
-                    // font would look missing.
-                    if (((ConfigBean.DataBean.FontListBean) FontActivity.this.adapter.getItem(position)).isExist()) {
-                        SpUtils.putString(AppConstants.FONT_NAME_KEY, ((ConfigBean.DataBean.FontListBean) FontActivity.this.adapter.getItem(position)).getName());
-                        // The file name is the last "/"-separated part of the URL. For example, a
-                        // URL ending in "/fonts/kai.ttf" gives download/font/kai.ttf under the
-                        // files directory.
-                        File file = new File(FileUtils2.getFilesFile("download"), "font/" + ((ConfigBean.DataBean.FontListBean) FontActivity.this.adapter.getItem(position)).getUrl().split("/")[((ConfigBean.DataBean.FontListBean) FontActivity.this.adapter.getItem(position)).getUrl().split("/").length - 1]);
+                if (font.getId() != -1) {
+                    // A present font is applied at once.
+                    if (font.isExist()) {
+                        SpUtils.putString(AppConstants.FONT_NAME_KEY, font.getName());
+                        File file = fontFile(font);
                         SpUtils.putString(AppConstants.FONT_PATH_KEY, file.getAbsolutePath());
                         ChangeFontEvent event = new ChangeFontEvent();
-                        // The event carries that same file name, not the display name, together
+                        // The event carries the file name, not the display name, together
                         // with the absolute path.
-                        event.setName(((ConfigBean.DataBean.FontListBean) FontActivity.this.adapter.getItem(position)).getUrl().split("/")[((ConfigBean.DataBean.FontListBean) FontActivity.this.adapter.getItem(position)).getUrl().split("/").length - 1]);
+                        event.setName(fontFileName(font));
                         event.setPath(file.getAbsolutePath());
                         EventBus.getDefault().post(event);
                         Typeface face = Typeface.createFromFile(file.getAbsolutePath());
                         tvEx.setTypeface(face);
                         tvName.setTypeface(face);
-                        tvName.setText(((ConfigBean.DataBean.FontListBean) FontActivity.this.adapter.getItem(position)).getName() + "-字体预览");
+                        tvName.setText(font.getName() + "-字体预览");
                     } else {
                         // A missing font is only downloaded here; nothing is saved or posted. The
                         // user has to tap the entry again after the download to apply it.
@@ -126,7 +122,7 @@
                                     public void run() {
                                         progressDialog.dismiss();
                                         showSuccessful();
-                                        ((ConfigBean.DataBean.FontListBean) FontActivity.this.adapter.getItem(position)).setExist(true);
+                                        font.setExist(true);
                                         FontActivity.this.adapter.notifyDataSetChanged();
                                         ToastUtils2.showShort("字体下载成功");
                                     }
@@ -170,7 +166,7 @@
                         });
                         // Starts the download from the item's URL and passes its display name; the
                         // listener above drives the dialog and the toasts.
-                        utils.downloadFont(((ConfigBean.DataBean.FontListBean) FontActivity.this.adapter.getItem(position)).getUrl(), ((ConfigBean.DataBean.FontListBean) FontActivity.this.adapter.getItem(position)).getName());
+                        utils.downloadFont(font.getUrl(), font.getName());
                     }
                 } else {
                     // The system entry sets both previews back to Typeface.DEFAULT and posts an
@@ -200,6 +196,23 @@
     private FontAdapter adapter;
 
     private ConfigBean config;
+
+    /**
+     * The name a font's file is stored under: the last "/"-separated part of its URL. For example,
+     * a URL ending in "/fonts/kai.ttf" gives kai.ttf.
+     */
+    private static String fontFileName(ConfigBean.DataBean.FontListBean font) {
+        String[] parts = font.getUrl().split("/");
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Where a font's file is kept: download/font under the files directory. The existence check
+     * and the path saved on a tap both use this, so they always agree.
+     */
+    private static File fontFile(ConfigBean.DataBean.FontListBean font) {
+        return new File(FileUtils2.getFilesFile("download"), "font/" + fontFileName(font));
+    }
 
     @Override
     public void onRequestDataSuccess(int requestCode, HttpResponse response) throws Exception {
@@ -212,7 +225,7 @@
                     for (ConfigBean.DataBean.FontListBean bean : config.getData().getFontList()) {
                         // The flag reflects the disk only when this response arrives. After that,
                         // only a finished download sets it to true again.
-                        boolean exist = new File(FileUtils2.getFilesFile("download"), "font/" + bean.getUrl().split("/")[bean.getUrl().split("/").length - 1]).exists();
+                        boolean exist = fontFile(bean).exists();
                         bean.setExist(exist);
                     }
                     // prepend the system font entry
